When a dictated text counts as wound speech but names no wound the form filling recognises, nothing is matched, even if the resident has only one wound it could mean. The caregiver then has to pick that wound by hand. Please let such a text fall back to the resident's only matchable wound, unless the user has excluded that wound. A text may also be about a wound that is not recorded yet, so this must be opt-in: it stays off until the device property IS_SINGLE_WOUND_SPEECH_FALLBACK_ENABLED is set. Wounds that are recognised in the text must keep being matched exactly as now.

The matches for the next round come solely from the wounds slot of the wound-speech form. matchAndSetActiveWounds reads the selected ids with getMultiDictionary, maps each id to its WoundConfig through matchableWounds, and hands the list to setNextRoundState. If the slot holds no selection, the mapped list is empty, and an empty list is what gets stored. The function never considers how many wounds could have been meant.

That is a gap for a resident with one wound. A sentence like "the wound is three centimetres long" can match the wound pattern without mentioning a type or a location, so the filling step has little to compare with the option names and probably selects nothing. For a person reading the sentence there is no ambiguity, because only one wound is on record. The information needed to resolve it is already in State, since matchableWounds is stored there.

Take a resident whose matchableWounds is the single wound W1, with wound speech active and an empty selection. Under the present lines the map over an empty list gives an empty list, so no wound is matched. Under the new lines, with the device property on, selectedWounds is still empty, ifEmpty takes over, and the list becomes W1 alone. With the property off, woundSpeechFallback is null, listOfNotNull gives an empty list, and the stored value is the same as today.

Now take a resident with wounds W1 and W2. If the slot selects W2, both the present and the new lines produce W2 alone, because ifEmpty returns a non-empty list untouched. If the slot selects nothing, singleOrNull returns null for a list of two, so the result is an empty list in both cases. I do not want to guess between several wounds, and taking the first one would be exactly such a guess.

The fallback has to be opt-in because it carries a real risk. A caregiver may be describing a new wound on the foot while only a heel wound is recorded, and an empty selection looks the same in that case. Attaching the text to the heel wound would be wrong documentation. I therefore gate it with its own boolean device property that defaults to false, read through the same getBooleanDeviceProperty call the class uses for wound speech. Each installation can then decide whether the convenience outweighs that risk.

I considered making the single wound the default value of the wounds slot. That would make the form itself report a selection nobody spoke, and the result would depend on how the filling strategies treat defaults, which I would have to check. Resolving the empty selection in matchAndSetActiveWounds keeps the form result honest. It also leaves the slot lookup as it is, including the single call that fails when an id has no unique counterpart in matchableWounds.

The user's exclusions need attention, because matchAndSetActiveWounds receives only the State and the form results. For that reason I work out the fallback wound while State is built, where filterExclude is at hand, and carry it in a new field called woundSpeechFallback. If W1 is the only matchable wound and its id is in filterExclude, takeIf turns the fallback into null. An excluded wound that the slot does select is still matched as before, since the exclusion applies to the fallback only.

I deliberately do not look at claimed wounds when choosing the fallback. A match may well influence what the measure logic claims in a later round, although I would have to confirm that. If a claim then cancelled the fallback, the match could appear and disappear between rounds. Tying the fallback only to the wound-speech check, the matchable wounds, the exclusions and the property keeps its value steady while those inputs stay the same. While the wounds are still loading, the helper receives an empty list, so there is no fallback either.

The new field goes last in State and defaults to null, so any code that constructs State without it still compiles and gets no fallback. Several other classes in the senior-care package take State as a parameter, and an additional trailing property does not disturb them. The signature of matchAndSetActiveWounds stays the same, and it still returns whatever setNextRoundState returns. The file header and the comment on that function both say that the stored matches come from the slot selection, so both need to mention the fallback.

Tests should pin down the matched list for an empty selection with one matchable wound, once with the property on and once with it off. Further cases should cover two matchable wounds, a single wound that the user has excluded, and a slot that selects a wound explicitly while the property is on. One more case should check that a form that is still filling returns false and stores nothing, even when a fallback wound is present. Together these cover each condition in the helper except the wound-speech check, and the one place where its result is used.

@@ -5,7 +5,8 @@
  * wounds. state() combines the wounds matched in the previous round, held in a MutableStateFlow,
  * with the cached matchable-wounds lookup into a flow of Communication/State pairs.
  * getLogicFormFilter then forces the matching results of these forms, and matchAndSetActiveWounds
- * writes the filled wound-speech slot back into that state flow for the next round.
+ * writes the filled wound-speech slot, or the single-wound fallback when that slot is empty, back
+ * into that state flow for the next round.
  * getWoundFormStates and setUserState map form slots to and from SeniorCareForm data, and they
  * expect the FormAI results and user state to contain a form for every active wound in the State.
  */
@@ -141,6 +142,9 @@
         val matchedWounds: List<WoundConfig>,
         val activeStandaloneWounds: List<WoundConfig>,
         val woundFormConfig: Map<de.daldaro.core.shared.forms.FormId, InternalFormConfig.Form>,
+        // The wound that wound speech refers to when the wound-speech form selects none. Null when
+        // the fallback is disabled or there is no unambiguous wound.
+        val woundSpeechFallback: WoundConfig? = null,
     )
 
     // hasMatched is true when wound speech produced at least one matched wound in this emission.
@@ -257,6 +261,12 @@
                         matchedWounds = matchedWounds,
                         activeStandaloneWounds = activeStandaloneWounds,
                         woundFormConfig = woundFormConfig,
+                        woundSpeechFallback =
+                            getWoundSpeechFallback(
+                                isWoundSpeech = isWoundSpeech,
+                                matchableWounds = matchableWounds ?: emptyList(),
+                                excludedWoundIds = filterExclude,
+                            ),
                     ),
                 )
             }
@@ -344,6 +354,27 @@
             woundDevelopmentPrompts.woundPattern.matches(this)
     }
 
+    // Returns the only matchable wound, or null if there are none or several, or if the user
+    // excluded it. The text may also describe a wound that is not recorded yet, so the fallback
+    // needs the IS_SINGLE_WOUND_SPEECH_FALLBACK_ENABLED device property, which defaults to false.
+    // Claimed wounds are not filtered out, so that a claim cannot revoke an earlier match.
+    private fun getWoundSpeechFallback(
+        isWoundSpeech: Boolean,
+        matchableWounds: List<WoundConfig>,
+        excludedWoundIds: List<String>,
+    ): WoundConfig? {
+        val isFallbackEnabled =
+            isWoundSpeech &&
+                devicePropertiesManager.getBooleanDeviceProperty(
+                    "IS_SINGLE_WOUND_SPEECH_FALLBACK_ENABLED",
+                    false,
+                )
+        if (!isFallbackEnabled) {
+            return null
+        }
+        return matchableWounds.singleOrNull()?.takeIf { it.woundId !in excludedWoundIds }
+    }
+
     // Combines the form slots and the photos from extra state into the data for this wound.
     fun getWoundFormFromResult(
         wound: WoundConfig,
@@ -431,8 +462,9 @@
     }
 
     // Returns false without touching the state while the wound-speech form is still filling.
-    // Otherwise it maps each selected wound id back to its WoundConfig and passes the list to
-    // setNextRoundState, returning that call's result. When wound speech is off the list is empty,
+    // Otherwise it maps each selected wound id back to its WoundConfig, or uses the state's
+    // woundSpeechFallback if no wound is selected, and passes the list to setNextRoundState,
+    // returning that call's result. When wound speech is off the list is empty,
     // which replaces any earlier matches.
     fun matchAndSetActiveWounds(
         woundState: State,
@@ -446,10 +478,13 @@
                         return false
                     }
 
-                    formInstance.slots.getMultiDictionary(SlotId.wounds).map { woundId ->
-                        // Find wound in matchableWounds collection
-                        woundState.matchableWounds.single { it.woundId == woundId }
-                    }
+                    val selectedWounds =
+                        formInstance.slots.getMultiDictionary(SlotId.wounds).map { woundId ->
+                            // Find wound in matchableWounds collection
+                            woundState.matchableWounds.single { it.woundId == woundId }
+                        }
+                    // A recognised wound always wins over the fallback
+                    selectedWounds.ifEmpty { listOfNotNull(woundState.woundSpeechFallback) }
                 }
             } else {
                 emptyList()
